When the current user created a sign-in session, the screen shows its QR code. That code only exists inside the app. To show it to members on another device, a projector or a printed sheet, the creator has to take a screenshot.

The creator should be able to long-press the QR code to save it to the device gallery. A short message should say whether the save worked. The save must not freeze the screen, and leaving the screen during a save must not break it. Nothing changes for non-creators or for the other sign-in flows.

In onData, when the session creator matches mSpUtil.getUserId(), the activity builds a QR payload with QrCodeUtils.buildQrCode. It renders that payload into a 220 by 220 bitmap through CustomerUtil.createQRImage, keeps the result in qrbitmap and puts it on qrCode_Img. If no bitmap comes back, it toasts "未生成签到信息" and finishes. That is the only use the bitmap has. The image view has no listener, so a long press on it does nothing. The creator cannot get the image out of the app except by taking a screenshot of the whole screen.

The gap matters because the scan flow depends on other people being able to see this code. A creator running a session for a group often wants the code somewhere other than their own phone screen. The bitmap is already in memory and already correct for the session, so the natural next step is to let the creator save exactly that bitmap.

I want the gesture to be a long press on qrCode_Img. A tap on the code is a gesture people make by accident while showing the screen to someone who is scanning. A long press is the usual way to reach "save image" on the platform. I considered adding an entry to the existing action sheet. But sgin_btn, which opens it, is shown only to non-creators or when no session data was passed, and sheetItems holds string resource ids that I would have to add outside this class. The long press keeps everything inside the creator branch, which is where the QR code is shown.

The activity already implements View.OnClickListener for sgin_btn and dispatches on v.getId(). I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick switches on the id. For R.id.sign_id_qrcode it starts the save and returns true, so the long press is consumed. For anything else it returns false. The listener is attached only in the branch that calls qrCode_Img.setImageBitmap(qrbitmap). So it exists only when a bitmap was really produced and the current user is the creator. In the null-bitmap branch the activity finishes, and in the non-creator branch the view stays hidden.

For the write itself I use MediaStore.Images.Media.insertImage from the Android platform. It takes a content resolver, a bitmap, a title and a description, and returns a content URI string or null on failure. It needs no file paths and no new library. It does disk work, though, so calling it on the UI thread could stall the screen. I run it on a plain worker thread and post the result back with runOnUiThread. The activity already uses runOnUiThread in updateSignList for event-driven reloads.

The threading brings a lifecycle problem, because onDestroy calls qrbitmap.recycle(). If the creator long-presses and then leaves the screen at once, the worker could still be compressing qrbitmap when it gets recycled. So on the UI thread, before the thread starts, I take a copy with qrbitmap.copy(Bitmap.Config.ARGB_8888, false). The worker writes the copy and recycles it in a finally block. The activity's own bitmap stays under the control of onDestroy. I update the comment in onDestroy to say that a running gallery save uses its own copy and is not affected. If copy returns null, the creator gets a failure toast and no thread starts.

The result toast may appear after the activity is gone. For that reason I capture getApplicationContext() for the content resolver and for ShowToast.showShort, and I do not use the activity itself. The rest of the file passes this or mContext to ShowToast, and both are Contexts. The application context is also a Context, so the call stays the same shape. The success text is "二维码已保存到相册" and the failure text is "二维码保存失败", in Chinese like the file's other messages.

Repeated long presses should not start several saves at once. I add a savingQrCode flag. It is read and set only on the UI thread: it is checked and set before the thread starts and cleared inside the runOnUiThread runnable. Because it is never touched from the worker, it needs no synchronisation. While a save is running, further long presses are swallowed without starting another thread.

For the image title I use "sign_in_" followed by sign_in_id. onData has already replaced sign_in_id with creater.getSignId() by the time the listener can fire, so the title names the session the code belongs to. For a session whose id is "42", a long press today does nothing at all. After the change, the same long press writes a gallery image titled "sign_in_42" and shows "二维码已保存到相册". If insertImage returns null, for example because storage is unavailable, the creator sees "二维码保存失败" instead. I pass null as the description; the platform accepts that.

On some older devices, writing to the gallery depends on a storage permission in the manifest. I cannot declare that from this class. Instead I catch exceptions around insertImage, print the stack trace as the file does for EaseMobException, and treat any failure as "not saved". Then a missing permission turns into the failure toast and not a crash. Whether the manifest already declares the permission is probably worth checking separately. The save logic does not depend on it.

Nothing else in the activity changes. onClick, onSheetClick, the QrCodeReceiver check against sign_in_id, the remote and confirm requests, and the member grid behave as before. Both existing callers start this activity with an explicit Intent and the same extras, and they keep working unchanged. The class gains an interface, but its existing interfaces and public members stay the same. The guard at the top of the save method rejects a null or recycled qrbitmap with the existing "未生成签到信息" text. That should not happen while the listener is attached, but it costs nothing.

A test should long-press the QR image as the creator and check that an image titled "sign_in_" plus the session id appears in the media store and that the success toast shows. A second long press before the first finishes should not create a second image. Finishing the activity right after the long press should neither crash nor leave the save half done. As a non-creator, the QR layout stays hidden and nothing can be long-pressed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,7 +56,8 @@
 import org.json.JSONObject;
 
 public class SignInDetailsActivity extends BaseFragmentActivity implements
-		View.OnClickListener, ActionSheet.ActionSheetListener, EMEventListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, ActionSheet.ActionSheetListener,
+		EMEventListener, AdapterView.OnItemClickListener {
 	/**
 	 * Name of the message attribute that carries the sign-in id in remote_sign_in command
 	 * messages.
@@ -72,6 +74,11 @@
 	private Bitmap qrbitmap = null;
 	private RelativeLayout qrCodeLayout;
 	private ImageView qrCode_Img;
+	/**
+	 * True while a gallery save of the QR code is running; only read and written on the UI
+	 * thread, so repeated long presses start at most one save at a time.
+	 */
+	private boolean savingQrCode = false;
 	/**
 	 * Last member list received; onItemClick indexes it by grid position, so it must match what
 	 * the adapter currently shows.
@@ -150,6 +157,9 @@
 					finish();
 				} else {
 					qrCode_Img.setImageBitmap(qrbitmap);
+					// Long-pressing the code saves it to the gallery so the creator can show or
+					// print it outside the app.
+					qrCode_Img.setOnLongClickListener(this);
 				}
 			} else {
 				sgin_btn.setVisibility(View.VISIBLE);
@@ -408,7 +418,8 @@
 	protected void onDestroy() {
 		if (qrbitmap != null) {
 			// Frees the QR bitmap memory; this is done only at destroy, so the image view never
-			// draws a recycled bitmap while visible.
+			// draws a recycled bitmap while visible. A gallery save still running writes its own
+			// copy, so recycling here does not affect it.
 			qrbitmap.recycle();
 		}
 		unregisterReceiver(receiver);
@@ -434,6 +445,60 @@
 		super.onStop();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sign_id_qrcode:
+			saveQrCodeToGallery();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the creator's QR code to the device gallery. A copy of qrbitmap is written on a
+	 * worker thread and recycled there, so onDestroy may recycle qrbitmap at any time.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrbitmap == null || qrbitmap.isRecycled()) {
+			ShowToast.showShort(this, "未生成签到信息");
+			return;
+		}
+		if (savingQrCode) {
+			return;
+		}
+		final Bitmap copy = qrbitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			ShowToast.showShort(this, "二维码保存失败");
+			return;
+		}
+		savingQrCode = true;
+		final Context appContext = getApplicationContext();
+		final String title = "sign_in_" + sign_in_id;
+		new Thread(new Runnable() {
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							appContext.getContentResolver(), copy, title, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					copy.recycle();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingQrCode = false;
+						ShowToast.showShort(appContext,
+								saved ? "二维码已保存到相册" : "二维码保存失败");
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void finish(View view) {
 		finish();
 	}
